The periodic scare cooldown is a black box and never forgets. Nothing ever removes an entry, so a long-running server keeps one entry for every player who has ever been scared. The map also outlives the server it was recorded on: in singleplayer, reopening a world starts tick counts from zero while old timestamps stay, which can lock the player out of periodic scares for a long time. Operators also have no way to see how long a player's cooldown has left or to clear it when testing. The cooldown should stay correct across world reloads, shed expired entries, and be inspectable and resettable in game.

Today the periodic roll keeps `scareCooldowns`, a HashMap from player UUID to the server tick count of that player's last successful periodic scare. The field comment says entries are only added or overwritten. Each scan, which runs when `server.getTickCount() % 20` is zero, checks `currentTime - lastScareTime < 6000` and skips the player if that holds. So expired entries are harmless for the decision, but they are never dropped. Every player who was ever scared stays in the map for as long as the mod instance lives.

The mod instance lives longer than a single server. `onInitialize` runs once per game process, and the callbacks close over this one `scareCooldowns`. In singleplayer, leaving a world and opening another (or the same one again) starts a new integrated server whose `getTickCount()` counts from zero again. Take a player scared at tick 50000 in one session who then reloads the world. At tick 20 of the new session, `currentTime - lastScareTime` is 20 - 50000 = -49980. That is below 6000, so the player is skipped. It stays negative until the new server passes tick 50000, and the player is skipped until tick 56000. That is more than forty minutes of no periodic scares for reasons the player cannot see.

The fix for stale timestamps is to remember which server the recorded ticks belong to and clear the map when a different one starts ticking. I considered the lifecycle events in the same Fabric event package. I would rather keep this inside the tick callback the file already registers, because that callback is handed the `server` on every tick. A field holding the last seen `MinecraftServer` and an identity comparison at the top of the callback catch the switch on the new server's first tick, before any scan. I considered a cheaper heuristic that treats any timestamp above the current tick as foreign. It misses the case where the new session has already counted past the old timestamp, so it would apply a cooldown nobody earned. The identity check has no such hole. Comparing the server needs the `MinecraftServer` import. The class is already the parameter type of this callback, so this adds nothing new to the dependency surface.

For growth, I prune instead of reacting to disconnects. Dropping a player's entry when they leave would let anyone reset their cooldown by relogging, which changes behaviour. Pruning removes only entries whose cooldown has already run out, and those already behave exactly like a missing entry. `scareCooldowns.values().removeIf(...)` with the condition `currentTime - lastScareTime >= SCARE_COOLDOWN_TICKS`, run once per scan, keeps the map bounded by the players scared in the last five minutes.

Pruning right before the loop also simplifies the skip check. After the prune, any entry still present satisfies `currentTime - lastScareTime < 6000`, so `containsKey` alone decides the skip. Take the example from the existing comment, a scare at tick 1000. At the scan on tick 6980 the difference is 5980, the entry survives and the player is skipped. At tick 7000 the difference is 6000, which meets `>= 6000`, so the entry is pruned and the player is eligible. That matches the old `< 6000` bound exactly, and the comment's "skipped until tick 7000" stays true. I will fold the explanation of why `containsKey` is enough into that comment.

The 6000 appears in the prune, the skip reasoning and the new remaining-time calculation. A private `SCARE_COOLDOWN_TICKS` constant keeps them from drifting apart. It is private, so nothing elsewhere can depend on it.

For visibility I add a `trollcooldown` command next to `forcetroll`, built the same way: a `target` argument through `EntityArgument.player()` and `EntityArgument.getPlayer`, with replies through `sendSuccess`. `/trollcooldown <target>` reports either that the player is not on cooldown or how many seconds remain. `/trollcooldown <target> reset` removes the player's entry, so the next scan can roll for them at once. The query reply is not broadcast to ops, since it only reads state. The reset is broadcast like `forcetroll`, since it changes what happens to the player.

The command needs the current tick to compute the remaining time. Commands run on the server thread between ticks, so the tick callback can record `server.getTickCount()` into a `currentTick` field on every tick, before the `% 20` early return. The command then reads that value, and I avoid reaching for the server through the command source. A small private `remainingCooldown(UUID)` helper returns `SCARE_COOLDOWN_TICKS - (currentTick - lastScareTime)` clamped at zero, or zero when there is no entry.

Two edge cases matter here. First, pruning happens only every 20 ticks, but entries are recorded on scan ticks, so an entry is pruned on the very scan its cooldown runs out. The clamp keeps the helper from returning a negative value, and the command then says "not on cooldown", which is the truth. Second, seconds are rounded up with `(remainingTicks + 19) / 20`, so a player with 5 ticks left reads as 1s rather than 0s. For a scare at tick 1000 queried at tick 1500, the helper gives 6000 - 500 = 5500 ticks, which is 275s.

Behaviour that stays as it is: joining still queues `tryTriggerScare` through `server.execute`. Waking and `forcetroll` still spawn directly and neither reads nor writes the cooldown. The 1% roll and the rule that only a real spawn starts the cooldown are unchanged, and `scareCooldowns.put(playerUuid, currentTime)` still records the tick. The field stays private. Other files only read `MOD_ID` and call `new CoolMod().onInitialize()`, and both work as before. The class comment at the top claims that only the periodic roll reads and writes the map. That stops being true once the command reads and clears it, so I will reword it.

A test should pin down the boundary: a scare recorded at tick 1000 is skipped at the 6980 scan and eligible at 7000, and the entry is gone from the map after the 7000 scan. It should also cover the reload case: entries recorded while ticking one server are cleared on the first tick from a different server instance. For the command, it should check that a query right after a scare at tick 1000, with `currentTick` at 1500, reports 275s, that `reset` removes the entry, and that a query for a player with no entry reports no cooldown.

@@ -2,9 +2,9 @@
  * Sets up the mod on startup: registers items and sounds, then hooks server events so that
  * joining, waking up, a periodic random roll and the forcetroll command each hand a player to
  * ScareManager. Joining and the periodic roll go through the darkness check in tryTriggerScare,
- * while waking and the command spawn the figure directly. The only state kept here is the
- * per-player cooldown map, which only the periodic roll reads and writes, on the server tick
- * thread.
+ * while waking and the command spawn the figure directly. The state kept here is the per-player
+ * cooldown map, which the periodic roll fills and prunes and the trollcooldown command reads or
+ * clears, all on the server thread.
  */
 package net.peldebex;
 
@@ -19,6 +19,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
@@ -29,11 +30,21 @@
     public static final String MOD_ID = "cool-mod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Length of the periodic scare cooldown: 6000 ticks is five minutes. */
+    private static final long SCARE_COOLDOWN_TICKS = 6000;
+
     /**
-     * Server tick count of each player's last periodic scare, keyed by UUID; entries are only
-     * added or overwritten.
+     * Server tick count of each player's last periodic scare, keyed by UUID. Entries whose
+     * cooldown has run out are pruned on each scan, and the whole map is cleared when a different
+     * server starts ticking, since its tick counts start again from zero.
      */
     private final HashMap<UUID, Long> scareCooldowns = new HashMap<>();
+
+    /** Server the recorded tick counts belong to; null until the first tick. */
+    private MinecraftServer cooldownServer;
+
+    /** Tick count of the latest server tick, so commands can work out remaining cooldowns. */
+    private long currentTick;
 
     @Override
     public void onInitialize() {
@@ -59,21 +70,29 @@
 
         // Periodic checks for each player
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // A new server (such as another singleplayer world) counts ticks from zero again, so
+            // timestamps recorded on the old one would mean nothing here.
+            if (server != cooldownServer) {
+                scareCooldowns.clear();
+                cooldownServer = server;
+            }
+            currentTick = server.getTickCount();
+
             // At 20 ticks a second this runs the scan once a second.
             if (server.getTickCount() % 20 != 0) return;
 
             long currentTime = server.getTickCount();
 
+            // Drop expired entries so players who have left do not stay in the map forever
+            scareCooldowns.values().removeIf(lastScareTime -> currentTime - lastScareTime >= SCARE_COOLDOWN_TICKS);
+
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 UUID playerUuid = player.getUUID();
 
-                // Skip players still on cooldown
-                if (scareCooldowns.containsKey(playerUuid)) {
-                    long lastScareTime = scareCooldowns.get(playerUuid);
-                    // 6000 ticks is five minutes: a scare at tick 1000 keeps the player skipped
-                    // until tick 7000.
-                    if (currentTime - lastScareTime < 6000) continue;
-                }
+                // Skip players still on cooldown. Expired entries were pruned above, so any entry
+                // left means fewer than 6000 ticks have passed: a scare at tick 1000 keeps the
+                // player skipped until tick 7000.
+                if (scareCooldowns.containsKey(playerUuid)) continue;
 
                 // 1% chance to try scare periodically
                 if (player.getRandom().nextFloat() < 0.01F) {
@@ -99,7 +118,39 @@
                             })
                     )
             );
+
+            // Command to show or clear a player's periodic scare cooldown
+            dispatcher.register(Commands.literal("trollcooldown")
+                    .then(Commands.argument("target", EntityArgument.player())
+                            .executes(context -> {
+                                ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target");
+                                long remainingTicks = remainingCooldown(targetPlayer.getUUID());
+                                if (remainingTicks <= 0) {
+                                    context.getSource().sendSuccess(() -> Component.literal(targetPlayer.getScoreboardName() + " is not on cooldown"), false);
+                                } else {
+                                    long remainingSeconds = (remainingTicks + 19) / 20;
+                                    context.getSource().sendSuccess(() -> Component.literal(targetPlayer.getScoreboardName() + " is on cooldown for " + remainingSeconds + "s"), false);
+                                }
+                                return 1;
+                            })
+                            .then(Commands.literal("reset")
+                                    .executes(context -> {
+                                        ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target");
+                                        scareCooldowns.remove(targetPlayer.getUUID());
+                                        context.getSource().sendSuccess(() -> Component.literal("Reset cooldown of " + targetPlayer.getScoreboardName()), true);
+                                        return 1;
+                                    })
+                            )
+                    )
+            );
         });
 
     }
+
+    /** Ticks left on a player's periodic scare cooldown, or 0 if none is running. */
+    private long remainingCooldown(UUID playerUuid) {
+        Long lastScareTime = scareCooldowns.get(playerUuid);
+        if (lastScareTime == null) return 0;
+        return Math.max(0, SCARE_COOLDOWN_TICKS - (currentTick - lastScareTime));
+    }
 }
